When the progress mask of a photo cell cannot be sized, the failure only goes to a bare stack trace with no sign of which cell or upload it was. A null item also goes by with no trace at all. Both should leave a clear warning in the Android log.

In getView, the progress mask height is worked out from the photo view's layout params inside a try block. The catch only calls e.printStackTrace(). On Android that goes to standard error, untagged and separate from the app's log. It says nothing about which position or which AlbumPhoto failed, or what progress it was at. Since PhotoUploadTask calls notifyDataSetChanged again and again during an upload, the same failure can repeat for every tick, with no way to tie it to a cell. The other quiet path is a null entry in items: getView hands back whatever view it was given, which may be null. The grid then fails later with an error that points nowhere near the adapter.

I want both paths to write to android.util.Log under one tag, with the position and the item's own state. Log.w with the throwable still records the full stack trace, so I can drop printStackTrace without losing anything. A warning is the right level because the cell is still returned and the grid keeps working. Throwing instead would change behaviour that callers rely on today. I also have to fix the comment beside the calculation, because it says the exception is "printed".

The null-item warning belongs in an else on the `if (albPhoto != null)` check, just before `return view;`. It should say whether a recycled view or nothing is being handed back, and give the list size so a stale position shows up. Nothing else changes: the null item still returns the passed-in view, and the mask exception is still swallowed. Callers such as PhotoDeleteClickListener and PhotoResultHandler see no difference. A test should check that a throwing layout-params lookup still returns the cell, and that the warning names the position and progress.

Take position 2 with progress 30, where the photo view's layout params are probably null, so the multiplication throws a NullPointerException. Today that gives an untagged stack trace on stderr and nothing else. Afterwards the log shows "Could not size progress mask at position 2 (progress 30%, id …)" under the adapter's tag, with the same trace attached. A null item at position 0 of a one-item list with no recycled view now logs "Null item at position 0 of 1; returning no view".

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public final class WeShopEvaluationAdapter extends BaseAdapter {
+
+	private static final String TAG = "WeShopEvaluationAdapter";
 
 	final WeShopEvaluationView evaluationView;
 	private LayoutInflater inflater;
@@ -102,10 +105,11 @@
 					try {
 						// The mask covers the part not yet uploaded. For example, progress 30 on a
 						// 200-pixel photo gives 200 × 70 / 100 = 140. Any exception here is
-						// printed and the cell is still returned.
+						// logged with the position, progress and id, and the cell is still returned.
 						holder.progressMask.getLayoutParams().height = holder.photoView.getLayoutParams().height * (100 - albPhoto.progress) / 100;
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Could not size progress mask at position " + position
+								+ " (progress " + albPhoto.progress + "%, id " + albPhoto.id + ")", e);
 					}
 				} else {
 					holder.percentText.setVisibility(View.GONE);
@@ -121,6 +125,9 @@
 				}
 	
 			}
+		} else {
+			Log.w(TAG, "Null item at position " + position + " of " + items.size()
+					+ "; returning " + (view == null ? "no view" : "recycled view"));
 		}
 		return view;
 	}
